In the identify exercise, a child who gets an element wrong three times is moved straight on and never meets that element again in the session, although it is the one most worth hearing once more. Let a launching screen ask for a review: when the intent carries the boolean extra "review_wrong" set to true, the missed elements come back once, in their original order, after the last element. The review is practice only, so the recorded results must stay those of the first round. Without the extra, the exercise must run exactly as it does today.

The third wrong pick on an element calls saveChoiceResult(false), which adds a ClassPassBean with pass sign 1 to resultList and goes on to nextIdentify. There the index is raised, and the only question asked is whether it is still below data.size(). If it is, the next element starts; if not, completeIdentify runs. Nothing remembers which elements were failed, other than the pass sign inside the result, so the exercise has no way to bring one back.

The natural place for a review is the moment the index reaches data.size(), just before completeIdentify. At that point every element has had its first round and nothing has yet been finished off. To know what to bring back, I collect the current ElementInfoBean at the time its failure is recorded. Rebuilding the list from resultList would mean matching results to elements by sid, and I would have to check that a sid never repeats within one exercise. Keeping the bean itself avoids that question and preserves the order for free.

For the round itself I refill data with the missed elements, set the index back to 0 and call startIdentify. A review element then goes through the same path as any other, including the reset to three chances. The alternative is to append missed elements to the end of data as they occur. That needs less state at first sight, but the code would then have to work out whether the current index lies in the original part or the appended part before deciding whether to record. A plain reviewing flag says this more clearly.

Refilling data is safe for the body bean. data is a separate ArrayList that initData fills with addAll from bodyBean.getElementInfo(), so clearing it does not empty the list held by bodyBean. That matters because the bean is used well beyond this point, and it should keep its full element list whatever the review does.

Results are the part to be careful with. The comment on resultList says that completeIdentify uploads it and openWordNext scans it, so a second entry for the same element could reach the server or sway that scan. I therefore skip the whole recording step while reviewing is true. A right answer in the review does not repair the earlier failure, and a wrong one does not add another. The seconds stored for each element also remain those measured in the first round.

Take three elements where the child passes the first, misses the second three times and passes the third. With the present lines resultList holds pass signs 0, 1, 0, the index becomes 3, which is not below 3, and completeIdentify runs. With the new lines and "review_wrong" true, the list holds the same 0, 1, 0 and the index also becomes 3, but missedList holds the second element, so a review starts with data of size 1 and index 0. Once that element is answered the index becomes 1, reviewing is already true, and completeIdentify runs with the same three results.

Now take the same picks without the extra. reviewWrong is false, so missedList stays empty even though the second element fails, and the new branch in nextIdentify is never entered. The exercise goes directly to completeIdentify as it does now. An intent that asks for the review but whose child passes everything ends the same way, since there is nothing to bring back. IdentifyActivity builds the presenter with only itself as context and view, so an intent extra also leaves that constructor call alone.

The review has to end even for a child who keeps missing the same element. Each review element still allows three wrong picks, and the third calls saveChoiceResult(false) and moves on. Because the branch into the review requires reviewing to be false, and the flag is never set back, there is at most one review round. Repeating until everything is right would be stricter, but it could hold a small child on one picture with no way forward, so I do not want it.

One consequence is that completion now waits for the review when it is requested. A child who leaves halfway through it leaves before completeIdentify is reached, just as one who leaves during the first round does today. Completing first and reviewing afterwards would avoid that, but completion probably also closes the screen, so it would have to be taken apart. For an option that a launcher chooses knowingly, I accept the wait. Two comments also need mending, because they say the third wrong pick records a failure, and that is no longer always so in the review.

A test should pin down four things with a mocked view: no extra means no element is shown twice; with the extra, only the missed elements reappear, in order; resultList has one entry per original element after a review, whichever way the review answers go; and an element missed again in the review does not come back a third time. Checking that bodyBean still holds all its elements afterwards is a cheap addition.

@@ -3,7 +3,8 @@
  * audio twice with the text shown, then shows two pictures and plays it a third time, and the
  * child's pick is recorded. Audio stages advance when the view reports a finished clip through
  * nextAudio. The delayed replays, the screen switch and the delayed answer handling are posted
- * through MyHandler. After the last element, results are uploaded unless data_from is 5. Depending
+ * through MyHandler. After the last element, the missed ones come back for one unrecorded review
+ * round if review_wrong is set. Then results are uploaded unless data_from is 5. Depending
  * on the launch source and the returned progress, the body bean is handed back with setOk before
  * the view closes itself.
  */
@@ -75,7 +76,7 @@
     private int mSidType;
     /**
      * Wrong picks still allowed on the current element. startIdentify resets it to 3, and only the
-     * third wrong pick records a failure.
+     * third wrong pick ends the element as missed.
      */
     private int mErrorChance = 3;
     /**
@@ -83,9 +84,24 @@
      */
     private long mLearningTime;
 
+    /**
+     * Elements of the current round: all of them at first, only the missed ones during the review.
+     */
     private List<ElementInfoBean> data = new ArrayList<>();
     /**
-     * One ClassPassBean per finished element. completeIdentify uploads the list and openWordNext
+     * Elements missed in the first round, in order. Stays empty unless reviewWrong is set.
+     */
+    private List<ElementInfoBean> missedList = new ArrayList<>();
+    /**
+     * Whether missed elements come back once after the last one, from "review_wrong", default false.
+     */
+    private boolean reviewWrong;
+    /**
+     * True once the review round has started. It is never set back, so there is at most one review.
+     */
+    private boolean reviewing;
+    /**
+     * One ClassPassBean per element of the first round. completeIdentify uploads the list and openWordNext
      * scans it.
      */
     private List<ClassPassBean> resultList = new ArrayList<>();
@@ -115,6 +131,8 @@
             // -1 when absent. Later code treats -1 as "skip the class summary check".
             mSidType = intent.getIntExtra("class_sid", -1);
             bodyBean = intent.getParcelableExtra("class_info");
+            // Optional. Without it the exercise finishes right after the last element.
+            reviewWrong = intent.getBooleanExtra("review_wrong", false);
             // startIdentify reads data.get(mCurrentIndex), so the element list needs at least one
             // entry.
             data.addAll(bodyBean.getElementInfo());
@@ -188,22 +206,41 @@
     }
 
     private void saveChoiceResult(boolean isRight) {
-        // The pass sign is 0 for right and 1 for wrong. The int cast applies to the millisecond
-        // difference before dividing, so 12345 ms is stored as 12 seconds.
-        resultList.add(new ClassPassBean(mCurrentBean.getSid(), mCurrentBean.getSidtype(), mCurrentBean.getSubtype(),
-                isRight ? 0 : 1, "", (int) (System.currentTimeMillis() - mLearningTime) / 1000, mCurrentBean.getClasstid()));
+        // The review round is practice, so only the first round adds to resultList.
+        if (!reviewing) {
+            // The pass sign is 0 for right and 1 for wrong. The int cast applies to the millisecond
+            // difference before dividing, so 12345 ms is stored as 12 seconds.
+            resultList.add(new ClassPassBean(mCurrentBean.getSid(), mCurrentBean.getSidtype(), mCurrentBean.getSubtype(),
+                    isRight ? 0 : 1, "", (int) (System.currentTimeMillis() - mLearningTime) / 1000, mCurrentBean.getClasstid()));
+            if (!isRight && reviewWrong) {
+                missedList.add(mCurrentBean);
+            }
+        }
 
         nextIdentify();
     }
 
     private void nextIdentify() {
-        // Moves to the next element, or finishes once the index reaches data.size().
+        // Moves to the next element. Once the index reaches data.size(), missed elements get one
+        // review round if there are any, otherwise the exercise finishes.
         mCurrentIndex++;
         if (mCurrentIndex < data.size()) {
             startIdentify();
+        } else if (!reviewing && !missedList.isEmpty()) {
+            startReview();
         } else {
             completeIdentify();
         }
+    }
+
+    //错题再练一遍，成绩以第一轮为准
+    private void startReview() {
+        reviewing = true;
+        // data is the presenter's own list, so the elements inside bodyBean stay complete.
+        data.clear();
+        data.addAll(missedList);
+        mCurrentIndex = 0;
+        startIdentify();
     }
 
     private void completeIdentify() {
@@ -374,7 +411,7 @@
                     } else {
                         // A wrong pick costs one chance. Until the chances reach 0 nothing is
                         // recorded and the child may pick again. For example, three wrong picks
-                        // take the count 3, 2, 1, 0, and the third records the failure.
+                        // take the count 3, 2, 1, 0, and the third ends the element as missed.
                         presenter.mErrorChance--;
                         if (presenter.mErrorChance <= 0) {
                             presenter.saveChoiceResult(false);
